The hidden preferences screen can list stored entries and edit them, but it offers no way to get rid of one. Testing how the app behaves when a setting has never been written therefore means clearing all app data.

Let the user remove a single entry from its edit dialog, and remove everything the current search lists in one go from the toolbar. The bulk action must only be offered while a search narrows the list and something matches. Always ask first, naming the keys concerned, and refresh the list afterwards. Listing, searching and editing stay as they are.

The edit dialog has two buttons today: a positive one that runs SharedPreferencesEditClickListener and a cancel button that does nothing. The companion object only reads, through getAllEntries, which returns the `all` map of the settings store. So nothing in these lines can take a key out of the store. The nearest a tester gets is to overwrite a value with another one.

Overwriting is not the same as removing. An absent key makes a preference read return the default passed by the caller, while an emptied string or a `false` is a stored value that wins over that default. Anyone who wants to see the first-run behaviour of one setting needs the key gone. Clearing the app's data gets there, but it also throws away every other setting.

A single removal fits best in the edit dialog, because the user has already picked the entry and sees its key as the title and its value in the text field. AlertDialog has a third slot, the neutral button, which is free here. Removal does not depend on the value's type either, so it also works for an entry that the editor cannot write back, such as a string set. I considered a long press on the row, but nothing on the screen would tell the user that it exists.

Related settings often share a part of their key, so removing them one at a time would be tedious. The search already selects such a group, and adapter.entries holds exactly the rows on display. A toolbar menu item can pass those keys on without a second selection mechanism. The hidden button bar is the other candidate, but the comment beside it says that it serves the remote config menu sharing this layout, so I leave it hidden and add the item to topToolbar in code.

The bulk action needs a limit. With an empty query the filter lets every key through, because every string contains the empty string, so the item would offer to wipe the whole store. That probably includes things like the signed-in session. I therefore show the item only when the query is not blank and the filtered list is not empty. updateRemoteConfigValue is the right place for that check, since it runs on each change of the search text, at the end of onCreate and after a removal. The item has to be added before that first call, otherwise looking it up by its id would find nothing.

Both routes lead to the same confirmation, which takes a list of keys. The title gives the number when there are several, and the message lists the keys one per line. This matters for the bulk case, because the search ignores case and matches anywhere in the key, so a short query can catch more than the user had in mind. The keys are taken when the item is chosen, so what the dialog names is what gets removed, even if the store changes in the meantime.

Take a store holding `tour_home_seen` = true, `tour_map_seen` = true and `units` = "km". Typing `tour` lists the first two rows today, and the only thing to do is open each one and change its value. With the new lines the same query shows the menu item, choosing it asks "Remove 2 entries?" with both keys underneath, and confirming leaves only `units` in the store. The query is still `tour`, so the list is then empty and the menu item disappears.

Now take the empty query with the same store. All three rows are listed as before, and the menu item stays hidden. Tapping `units` still opens the editor, where the new button asks "Remove this entry?" above the key `units`. Cancelling that question leaves the store untouched, but it does not bring the editor back, because any dialog button closes its dialog. I accept that, since one more tap on the row reopens it.

The store is written through a single SharedPreferences editor for all keys, so a group goes in one batch. apply() updates the in-memory values at once and writes to disk in the background, which means the list can be rebuilt straight after it and will no longer contain the removed keys. Removing a key that has already vanished is harmless. The OK handler, its arguments and getAllEntries keep their present form, so the edit listener and the back listener, which both depend on this class, are unaffected.

A test should pin down that confirming for two matching keys removes both and leaves a third one stored, and that cancelling removes nothing. It should also check the item's visibility in three states: empty query, query with matches and query without matches. One case with a string set is worthwhile too, since that entry can be removed although it cannot be edited. The class comment describes only the list, the search, the tap and the editor, so it has to mention removal as well.

@@ -16,7 +16,8 @@
 
 /**
  * Hidden settings screen that lists the app's stored preferences, filtered by the search bar. A
- * tap on one opens an editor that stores the typed text back as the type the value has.
+ * tap on one opens an editor that stores the typed text back as the type the value has, or removes
+ * the entry. While a search narrows the list, the toolbar menu removes all listed entries at once.
  */
 class SharedPreferencesMenuActivity : AppCompatActivity() {
 
@@ -43,6 +44,13 @@
         binding.buttonBar.visibility = View.GONE
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
+        // Has to exist before the first updateRemoteConfigValue(), which sets its visibility.
+        binding.topToolbar.menu
+            .add(0, REMOVE_LISTED_ITEM_ID, 0, "Remove listed entries")
+            .setOnMenuItemClickListener {
+                confirmRemoval(adapter.entries.map { (key, _) -> key })
+                true
+            }
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean = false
 
@@ -62,6 +70,9 @@
             .sortedBy { it.key }
             .map { it.key to it.value }
         adapter.notifyDataSetChanged()
+        // Without a search every entry is listed, and the whole store must not go in one tap.
+        binding.topToolbar.menu.findItem(REMOVE_LISTED_ITEM_ID).isVisible =
+            query.isNotBlank() && adapter.entries.isNotEmpty()
     }
 
     private fun showEditDialog(key: String, value: Any?) {
@@ -79,6 +90,28 @@
                 R.string.ok,
                 SharedPreferencesEditClickListener(callback, editBinding.editSharedPreferenceEditText, value, key),
             )
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("Remove") { _, _ -> confirmRemoval(listOf(key)) }
+            .show()
+    }
+
+    /**
+     * Asks whether the entries with these [keys] should go, and on confirmation removes them and
+     * lists the remaining ones again.
+     */
+    private fun confirmRemoval(keys: List<String>) {
+        val question = if (keys.size == 1) {
+            "Remove this entry?"
+        } else {
+            "Remove ${keys.size} entries?"
+        }
+        AlertDialog.Builder(this, R.style.RealtorDialog)
+            .setTitle(question)
+            .setMessage(keys.joinToString("\n"))
+            .setPositiveButton("Remove") { _, _ ->
+                removeEntries(this, keys)
+                updateRemoteConfigValue()
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -105,7 +138,20 @@
     private class EntryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 
     companion object {
+        /** Toolbar menu item that removes the entries the search lists. */
+        private const val REMOVE_LISTED_ITEM_ID = 1
+
         /** Every entry of the app's settings store, by key. */
         fun getAllEntries(context: Context): Map<String, *> = SettingsStore.getSharedPreferences(context).all
+
+        /**
+         * Removes the entries with these [keys] from the app's settings store, so that reading one
+         * gives the reader's default again.
+         */
+        private fun removeEntries(context: Context, keys: List<String>) {
+            val editor = SettingsStore.getSharedPreferences(context).edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
